When the selected product is an unavailable one, a quantity change goes out as one request per offer or similar product in its id list. Everything recorded around it, however, still describes only the selected row. The abandoned cart ids and running total can end up wrong, the wrong item is reported, and newly added offers are requested without the default substitution choice. Each product actually requested should be tracked, counted, reported and given its default as if it had been changed alone. Changes to an ordinary product must behave as they do today.

The block does two jobs that have to agree. It records what a quantity change means for the cart, and it sends the change to the repository. The recording half works entirely on productModelList[position]. The sending half asks vm.isUnavailableItems first, and when that is true it sends a request for every entry whose id is in the selected product's productIdList. Nothing connects the two, so they agree only when the selected product is the one being requested.

That is the root cause: the decision about which products are affected is taken at the very end, inside the argument to updateCartItem, after all the bookkeeping has already assumed the answer is the selected row. The action, the id list, sequentialCounter, totalCartValue, the analytics map and the add-to-cart event are all derived from one row's qty, price and id.

The substitution default is the part that goes beyond analytics. When a product goes from zero to a positive quantity, its substitutionValue is set to the no_substitution or same_brand string, and the request is meant to pick that up. In the unavailable case the requests read it.substitutionValue from the filtered entries, while the default was written to the selected row. Unless the selected row is itself among those entries, the default never reaches a request, and the other entries go out with whatever value they already hold.

A concrete case helps. Say the selected row has id a, quantity 0 and price 3, and its productIdList holds b and c. Those sit at positions 3 and 5 with quantity 0 and prices 4 and 6, and newQuantity is 2. Today, if the row counts as unavailable, the id list gains a, the counter rises by 1 and the total rises by 6. The requests are for b and c at quantity 2, neither with a default applied here. The cart is asked for goods worth 20 and the record says 6.

With the affected positions settled first, the same input gives positions 3 and 5. The id list gains b and c, the counter rises by 2, and the total rises by 8 and then by 12, which is the 20 requested. Both entries receive the default before their requests are built, and each is reported under its own id.

A mixed case shows why one action for the whole group is not enough. Suppose the selected row has quantity 1, b has 2, c has 0, and newQuantity is 1. Today no branch matches, because 1 is neither below nor above 1, so two requests leave and nothing is recorded. Judged separately, b is a CART_REMOVE_QUANTITY worth minus 4 and c is an ADD_TO_CART_NEW worth plus 6, so the total moves by 2.

So I work out the positions at the start of invoke and let both halves use that one list. The bookkeeping becomes a private function that handles the product at a single index, and invoke runs it for each position before building the requests. The classification rules stay exactly as they are; only the product they look at changes.

I consider the smaller fix of copying the selected row's substitutionValue onto the filtered requests. It would cover one symptom and leave the ids, total and reports wrong. It could also overwrite a choice on an entry already in the cart, because the selected row's state says nothing about that entry. Deciding per product avoids this, since only a product whose own quantity is zero receives the default.

I carry positions and not the products themselves because a sponsored product puts its list position in the analytics map. With several products affected, each must report its own index, not the one the user touched. Filtering the list's indices keeps the same contains test on productIdList and the same order of requests as the present filter.

Order matters in two places. The bookkeeping must finish before the requests are built, because that is when substitutionValue is written; a plain loop followed by an eager map guarantees it. The check for unavailable items now runs before that write instead of after it. It is probably based on availability and not on the substitution text, but that is worth confirming in the view model.

The new function is suspend because globalSubsEnabled and getString are called from a suspend context today, and I prefer to keep them in one. It is private and only invoke uses it. MainActivityViewModel passes an instance of this class to liveData as its block, with the view model, the quantity, the list and the position, and neither the constructor nor the signature of invoke changes.

For an ordinary product the list of positions holds only position, so the single row goes through the same branches, the same arithmetic and the same request fields as before. The two request builders already fill the same seven fields, from itemId to upc, so they can become one without altering what is sent.

One edge deserves a deliberate answer. If an unavailable product's id list matches no entry, updateCartItem receives an empty list today, and it still will. The difference is that nothing is recorded either, which I think is right, since no product is being asked for. Likewise, a selected row outside its own id list no longer has its substitutionValue touched or its price added to the total.

Tests should pin the two examples above: ids, counter, total, reported actions and the substitutionValue in each request. I also want a sponsored entry at position 5 to report 5 when the user touched position 0, an ordinary add from 0 to 1 that yields one request and one counter step, and the empty match. Whoever reads the reports should expect several events from one tap on an unavailable product, because each requested product now counts as its own change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cart quantity change for the product at `position` as a suspend block run inside a
- * LiveData builder scope. It first compares the product's current `qty` with `newQuantity` to pick
- * an analytics action. When an action is picked, it updates the shared `AbandonedCartAnalytics`
- * state (product id list, counter, running cart total) and reports the change. In every case it
- * then builds `ProductRequest` objects and passes them to `vm.cartRepository.updateCartItem`. The
+ * LiveData builder scope. It first settles which products the change affects: the selected one, or
+ * its offers and similar products when it is unavailable. For each of them it compares the current
+ * `qty` with `newQuantity` to pick an analytics action. When an action is picked, it updates the
+ * shared `AbandonedCartAnalytics` state (product id list, counter, running cart total) and reports
+ * the change. In every case it then builds one `ProductRequest` for each affected product and
+ * passes them to `vm.cartRepository.updateCartItem`. The
  * returned flow is wrapped, turned into LiveData on the IO dispatcher and emitted as the scope's
  * source.
  */
@@ -35,8 +37,14 @@
     private val position: Int
 ) : suspend (LiveDataScope<DataWrapper<out Any>>) -> Unit {
 
-    override suspend fun invoke(scope: LiveDataScope<DataWrapper<out Any>>) {
+    /**
+     * Records the change to `newQuantity` for the single product at `index`: picks the action from
+     * that product's own `qty`, sets the substitution default of a newly added product, updates
+     * `AbandonedCartAnalytics` and reports the action.
+     */
+    private suspend fun applyQuantityChange(index: Int) {
 
+        val product = productModelList[index]
         var action: AnalyticsAction? = null
 
         // Cast to `ArrayList` so ids can be added or removed; the changed list is written back to
@@ -45,53 +53,53 @@
 
         when {
             // track only if product was not already in cart and user added it
-            (productModelList[position].qty == 0) && productModelList[position].qty < newQuantity -> {
+            (product.qty == 0) && product.qty < newQuantity -> {
                 action = AnalyticsAction.ADD_TO_CART_NEW
-                productModelList[position].id?.let { productList.add(it) }
+                product.id?.let { productList.add(it) }
                 AbandonedCartAnalytics.productList = productList
                 // A newly added product gets the `no_substitution` string when global
                 // substitutions are enabled, otherwise `same_brand`; this mutates the list element
-                // that the request below reads.
-                productModelList[position].substitutionValue =
+                // that `invoke` builds the request from.
+                product.substitutionValue =
                     vm.getString(
                         if (vm.cartRepository.globalSubsEnabled()) R.string.no_substitution else
                             R.string.same_brand
                     )
             }
             // product was already there and user re-added quantity
-            (productModelList[position].qty != 0) && productModelList[position].qty < newQuantity -> {
+            (product.qty != 0) && product.qty < newQuantity -> {
                 action = AnalyticsAction.CART_ADD_QUANTITY
             }
             // product already in cart user decremented but still >0
-            (newQuantity != 0) && productModelList[position].qty > newQuantity -> {
+            (newQuantity != 0) && product.qty > newQuantity -> {
                 action = AnalyticsAction.CART_REMOVE_QUANTITY
             }
             // product was present now user wants to remove it
-            (newQuantity == 0) && productModelList[position].qty > newQuantity -> {
+            (newQuantity == 0) && product.qty > newQuantity -> {
                 action = AnalyticsAction.CART_REMOVE_ITEM_NEW
-                productModelList[position].id?.let { productList.remove(it) }
+                product.id?.let { productList.remove(it) }
                 AbandonedCartAnalytics.productList = productList
             }
         }
 
         action?.let {
 
-            // Incremented once for each change that was classified into an action.
+            // Incremented once for each product whose change was classified into an action.
             AbandonedCartAnalytics.sequentialCounter += 1
 
             //  applying the quantity change of the product to the total
-            AbandonedCartAnalytics.totalCartValue += (productModelList[position].price)
-                .times((newQuantity - productModelList[position].qty))
+            AbandonedCartAnalytics.totalCartValue += (product.price)
+                .times((newQuantity - product.qty))
 
             // The copy reports the product with its new quantity and leaves the list element's
             // `qty` unchanged.
-            productModelList[position].copy(qty = newQuantity).let {
+            product.copy(qty = newQuantity).let {
                 AnalyticsReporter.mapWith(DataKeys.PRODUCT, it)
                     .also { map ->
                         if (it.showSponsored) {
                             // Only sponsored products carry their list position in the analytics
                             // map.
-                            map[DataKeys.PRODUCT_POSITION] = position
+                            map[DataKeys.PRODUCT_POSITION] = index
                         }
                     }.let { map -> AnalyticsReporter.reportAction(action, map) }
             }
@@ -99,43 +107,42 @@
                 // AppsFlyer gets an add-to-cart event only for a product that was not already in
                 // the cart.
                 HashMap<String, String>().also { map ->
-                    map[AppsFlyerEvent.CONTENT_ID] = productModelList[position].id ?: ""
+                    map[AppsFlyerEvent.CONTENT_ID] = product.id ?: ""
                 }.also { map ->
                     AppsFlyerEvent.trackEvent(AnalyticsAction.APPSFLYER_ADD_TO_CART, map)
                 }
             }
         }
-        // For unavailable items, one request is sent for each list entry whose id is in the
-        // selected product's `productIdList`, each with `newQuantity`; otherwise a single request
-        // for the selected product is sent.
+    }
+
+    override suspend fun invoke(scope: LiveDataScope<DataWrapper<out Any>>) {
+
+        // For unavailable items, the change affects each list entry whose id is in the selected
+        // product's `productIdList`; otherwise it affects the selected product only.
+        val changedPositions = if (vm.isUnavailableItems(productModelList, position)) {
+            // pick out the positions of the offers or similar products
+            productModelList.indices.filter {
+                productModelList[position].productIdList.contains(productModelList[it].id)
+            }
+        } else {
+            listOf(position)
+        }
+
+        // Has to run before the requests are built, because it sets the `substitutionValue` of
+        // newly added products.
+        changedPositions.forEach { applyQuantityChange(it) }
+
+        // One request is sent for each affected product, each with `newQuantity`.
         vm.cartRepository.updateCartItem(
-            if (vm.isUnavailableItems(productModelList, position)) {
-                // pick out the offers or similar products and forward the request to services
-                productModelList.filter {
-                    // filter out the items which contains the offers
-                    // or similar product and map it to Product Request
-                    productModelList[position].productIdList.contains(it.id)
-                }.map {
+            changedPositions.map { index ->
+                productModelList[index].run {
                     ProductRequest(
-                        itemId = it.id, quantity = newQuantity, substitutionValue = it.substitutionValue,
-                        name = it.description, price = it.price,
-                        comment = it.comment, upc = it.upc
+                        itemId = id, quantity = newQuantity,
+                        substitutionValue = substitutionValue,
+                        name = description, price = price,
+                        comment = comment, upc = upc
                     )
                 }
-
-            } else {
-                //just forward the request to services
-                listOf(
-                    productModelList[position].run {
-                        ProductRequest(
-                            itemId = id, quantity = newQuantity,
-                            substitutionValue = substitutionValue,
-                            name = description, price = price,
-                            comment = comment, upc = upc
-                        )
-                    }
-                )
-
             }
         ).let { flow ->
             MainActivityViewModelUpdateItemInCartInvokeSuspendInlinedMapClosure2x1(flow, vm)
